The certificate test for course 803 is one long method that opens the certificate screen, checks the loaded page and its copied assets, checks the data handed to the page, saves the PDF and dismisses the download dialog. When an early check fails, the later ones never run, so a wrong user name hides whether saving still works. The test also spells out long qualified type names inline and repeats some lookups. The page, the data and the saved PDF should each be checked on its own. Every check should stay as strict as it is today.

The file holds one test, certificateOfACompletedCourseIsShownAndSavedAsPdf, which does four separate jobs in a row. First it opens course 803 through CourseDetailsNewActivityTest.open, clicks buttonCertificate and checks the started intent. Then it builds CertificateActivity from that intent and waits for the first loaded URL. It then checks the page URL and the copied assets under files/certificate, reads the DataInterface bridge and checks five JSON fields. Last, it clicks mSaveButton, reads the PDF back with PdfReader, compares the page with the display metrics and closes the screen through the dialog's negative button.

The weakness is that these checks are chained. JUnit stops a method at the first failed assertion. If getUserData ever returns a different UserName, or the percentage comes back as something other than 80, the save path is never exercised in that run. Nobody learns whether the PDF shadow, the file name or the dialog still behave. The reverse also holds in spirit: the method name has to describe everything at once, and a failure report only says this one method failed. Each outcome is independent of the others from the user's point of view. Seeing the certificate, getting the right data into it and saving it are separate features and deserve separate tests.

The natural split follows the comment structure already in the method. Its three blocks already describe three different things: the page and its assets, the bridge data, and the saved file. What they share is the opening sequence: open course 803, click the certificate button, assert the intent, build the activity and wait for the WebView's first load. I want that sequence once, in a private openCertificate method that returns the activity. If I copied it into three tests, the course-details part would be repeated three times over, and that is exactly the kind of duplication this refactor is meant to remove.

Should the intent checks live in the helper or in a test of their own? If they sat only in a separate test, the other three tests would build CertificateActivity from an intent nobody verified in that run. Keeping assertStarts and the COURSE_ID_KEY check inside openCertificate means every test still proves that the button starts the right screen with 803 before relying on it. No check is dropped or loosened. The intent assertions simply run three times instead of once, which costs little.

The wait also belongs in the helper. The original code awaits getLastLoadedUrl and keeps the result as page. The helper awaits the same value and discards it. The page test then reads getLastLoadedUrl again once the wait has returned, and by then it is the same URL the await saw. The data and save tests still start only after the WebView has loaded, just as the single method did. The save path probably depends on the WebView having content and a size, so this matters. It is probably also why the sized-WebView shadow exists.

The shadowOf(certificate.mCertificateWebView) expression appears twice today, once for the URL and once for the JavaScript interface, and the helper adds a third use. I give it a small webViewOf method returning ShadowWebView. Shadows.shadowOf for a WebView returns a ShadowWebView. ShadowSizedWebView extends it, so the declared type fits, and ShadowWebView is already imported. The bridge reading also gets its own userData method. It looks up the DataInterface object, calls getUserData by reflection and parses the JSON. The two-line comment about the bridge moves with it into that method's javadoc, so the explanation stays next to the reflection it explains.

The save test becomes openCertificate, then the click and the checks that follow it. Inside it there is a second small duplication: reader.getPageSize(1) is fetched once for the width and once for the height. I take it once into a Rectangle. That is OpenPDF's com.lowagie.text.Rectangle, already imported for the shadow, and it is the type getPageSize returns. The assertions keep comparing display.widthPixels and display.heightPixels with getWidth and getHeight within 0.5. That is the same overload and the same tolerance as before.

The inline fully qualified names read awkwardly: android.util.DisplayMetrics, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The file imports everything else at the top, so I add those three imports in their alphabetical places among the android and androidx imports and use the short names. None of them clashes with an existing import. Dialog is android.app.Dialog, and AlertDialog is a different simple name. The cast to the appcompat AlertDialog and BUTTON_NEGATIVE stay exactly as they are, so the dialog is dismissed the same way.

Here is an example with the current single method. Suppose getUserData returns a JSON object whose UserName is "Asha" rather than "Asha Rao". The run stops at that assertEquals. mSaveButton is never clicked, PdfReader is never created, and the dialog is never looked at. After the split, the same fault fails only certificateDataCarriesTheLearnerAndTheCourse. The page test still passes on the file:/// URL of certificate.html with jquery.js and iocl_certificate.jpg present. The save test still opens "Certificates/Asha Rao_Pump Calibration.pdf" under Downloads as long as the activity names the file from its own data. That is probably the case, but it still has to be checked once by running the three tests.

A second example is a correct build. Today one method passes, having checked a URL, two asset files, five JSON fields, one page count, two page dimensions, the dialog text and isFinishing, plus the intent once. After the split, three methods pass. Between them they make the same URL, asset, JSON, PDF, dialog and finishing checks, and each one repeats the intent check. Nothing that passed before can fail for a new reason, except if a test relied on state left by an earlier step. The only such state is the static documents map in ShadowPdfDocument. Its handles count up and are never reused, and entries are removed on close, so a fresh test starts with nothing it could collide with. Only the save test creates PdfDocument instances anyway.

Each test still runs after signInAsLearner, because @Before applies per method. That is what the data and file-name checks need, since both carry the user's name. Robolectric gives each test method its own application and activities, so building CertificateActivity three times does not leak between tests. The await on isFinishing stays at the end of the save test. The finishing check only makes sense after the dialog button, so it belongs with saving.

Two comments have to follow the change. The file header says "The test compares the saved page with the display size". With three tests that is the saving test specifically, and the opening sentence should say that page, data and PDF are each checked in a test of their own. The "Waits for the WebView's first load and keeps its URL" comment moves into the helper, which no longer keeps the URL, so it becomes simply a note that it waits for the first load. The comment on the course id key moves unchanged with its assertion. The class javadoc about course 803 being opened by its certificate button stays true for all three tests.

I keep the test names descriptive of the outcome they pin down. certificatePageAndItsAssetsAreCopiedIntoFilesAndLoaded covers the URL and the copied files. certificateDataCarriesTheLearnerAndTheCourse covers the five bridge fields. certificateIsSavedAsAPdfOfTheDisplaySize covers the file, its single page, the dialog text and closing the screen. The shadows and their @Config registration do not change, since all three tests need both. Helpers go after the tests so the file reads from behaviour to plumbing.

@@ -1,10 +1,10 @@
 /*
- * Opens the certificate of course 803 from the course screen, checks the page and data the
- * certificate WebView gets, and saves the certificate as a PDF in Downloads. Two shadows make this
- * run on the host JVM: one lets the WebView take the frame its layout gives it, and the other
- * records each PdfDocument page size and writes real pages with OpenPDF, so PdfReader can read the
- * saved file back. The test compares the saved page with the display size and closes the screen
- * from the dialog that reports where the file went.
+ * Opens the certificate of course 803 from the course screen and checks, each in a test of its
+ * own, the page the certificate WebView loads, the data it gets, and the PDF it saves in Downloads.
+ * Two shadows make this run on the host JVM: one lets the WebView take the frame its layout gives
+ * it, and the other records each PdfDocument page size and writes real pages with OpenPDF, so
+ * PdfReader can read the saved file back. The saving test compares the saved page with the display
+ * size and closes the screen from the dialog that reports where the file went.
  */
 package com.zennenor.sampark.view;
 
@@ -15,11 +15,14 @@
 
 import android.app.Dialog;
 import android.graphics.pdf.PdfDocument;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import androidx.appcompat.app.AlertDialog;
 import com.zennenor.sampark.AppTest;
 import com.zennenor.sampark.R;
 import com.lowagie.text.Document;
@@ -141,7 +144,57 @@
     }
 
     @Test
-    public void certificateOfACompletedCourseIsShownAndSavedAsPdf() throws Exception {
+    public void certificatePageAndItsAssetsAreCopiedIntoFilesAndLoaded() throws Exception {
+        CertificateActivity certificate = openCertificate();
+        String page = webViewOf(certificate).getLastLoadedUrl();
+        File folder = new File(certificate.getFilesDir(), "certificate");
+        // The certificate page and its assets are copied into files/certificate and loaded from
+        // there.
+        assertEquals("file:///" + new File(folder, "certificate.html").getAbsolutePath(), page);
+        assertTrue(new File(folder, "jquery.js").exists() && new File(folder, "iocl_certificate.jpg").exists());
+    }
+
+    @Test
+    public void certificateDataCarriesTheLearnerAndTheCourse() throws Exception {
+        JSONObject data = userData(openCertificate());
+        assertEquals("Asha Rao", data.getString("UserName"));
+        assertEquals("Pump Calibration", data.getString("CourseTitle"));
+        assertEquals("2026-02-14", data.getString("CompletionDate"));
+        // The completion percentage arrives as a number, 80.
+        assertEquals(80, data.getInt("percentage"));
+        assertEquals("iocl_certificate.jpg", data.getString("certImgName"));
+    }
+
+    @Test
+    public void certificateIsSavedAsAPdfOfTheDisplaySize() throws Exception {
+        CertificateActivity certificate = openCertificate();
+        // Saving goes through PdfDocument, so the shadow above writes the file.
+        certificate.mSaveButton.performClick();
+        // The file name joins the user's name and the course title with an underscore, under
+        // Downloads/Certificates.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Certificates/Asha Rao_Pump Calibration.pdf");
+        PdfReader reader = new PdfReader(saved.getPath());
+        DisplayMetrics display = certificate.getResources().getDisplayMetrics();
+        assertEquals(1, reader.getNumberOfPages());
+        // There is a single page whose size matches the display in pixels, within half a point,
+        // since the shadow keeps the size asked for.
+        Rectangle size = reader.getPageSize(1);
+        assertEquals(display.widthPixels, size.getWidth(), 0.5);
+        assertEquals(display.heightPixels, size.getHeight(), 0.5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's message is the location string followed by the saved file's name.
+        assertEquals(certificate.getString(R.string.certificate_download_location) + saved.getName(),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(certificate::isFinishing);
+    }
+
+    /**
+     * Opens course 803, clicks its certificate button, checks that the click starts
+     * CertificateActivity with the course id, and returns that screen once its WebView has
+     * loaded its first page.
+     */
+    private CertificateActivity openCertificate() throws Exception {
         CourseDetailsNewActivity course = CourseDetailsNewActivityTest.open(803).get();
         course.findViewById(R.id.buttonCertificate).performClick();
         Intent intent = nextStarted(course);
@@ -150,41 +203,22 @@
         assertEquals(803, intent.getIntExtra(FragmentCourseDetails.COURSE_ID_KEY, 0));
 
         CertificateActivity certificate = Robolectric.buildActivity(CertificateActivity.class, intent).setup().get();
-        // Waits for the WebView's first load and keeps its URL.
-        String page = await(() -> shadowOf(certificate.mCertificateWebView).getLastLoadedUrl());
-        File folder = new File(certificate.getFilesDir(), "certificate");
-        // The certificate page and its assets are copied into files/certificate and loaded from
-        // there.
-        assertEquals("file:///" + new File(folder, "certificate.html").getAbsolutePath(), page);
-        assertTrue(new File(folder, "jquery.js").exists() && new File(folder, "iocl_certificate.jpg").exists());
-        // DataInterface is the JavaScript bridge the page reads its data from; getUserData is
-        // called by reflection on the registered object.
-        Object bridge = shadowOf(certificate.mCertificateWebView).getJavascriptInterface("DataInterface");
-        JSONObject data = new JSONObject((String) bridge.getClass().getMethod("getUserData").invoke(bridge));
-        assertEquals("Asha Rao", data.getString("UserName"));
-        assertEquals("Pump Calibration", data.getString("CourseTitle"));
-        assertEquals("2026-02-14", data.getString("CompletionDate"));
-        // The completion percentage arrives as a number, 80.
-        assertEquals(80, data.getInt("percentage"));
-        assertEquals("iocl_certificate.jpg", data.getString("certImgName"));
-
-        // Saving goes through PdfDocument, so the shadow above writes the file.
-        certificate.mSaveButton.performClick();
-        // The file name joins the user's name and the course title with an underscore, under
-        // Downloads/Certificates.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Certificates/Asha Rao_Pump Calibration.pdf");
-        PdfReader reader = new PdfReader(saved.getPath());
-        android.util.DisplayMetrics display = certificate.getResources().getDisplayMetrics();
-        assertEquals(1, reader.getNumberOfPages());
-        // There is a single page whose size matches the display in pixels, within half a point,
-        // since the shadow keeps the size asked for.
-        assertEquals(display.widthPixels, reader.getPageSize(1).getWidth(), 0.5);
-        assertEquals(display.heightPixels, reader.getPageSize(1).getHeight(), 0.5);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's message is the location string followed by the saved file's name.
-        assertEquals(certificate.getString(R.string.certificate_download_location) + saved.getName(),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(certificate::isFinishing);
+        // Waits for the WebView's first load.
+        await(() -> webViewOf(certificate).getLastLoadedUrl());
+        return certificate;
+    }
+
+    /** The shadow of the certificate WebView, which records its loads and JavaScript interfaces. */
+    private static ShadowWebView webViewOf(CertificateActivity certificate) {
+        return shadowOf(certificate.mCertificateWebView);
+    }
+
+    /**
+     * DataInterface is the JavaScript bridge the page reads its data from; getUserData is called
+     * by reflection on the registered object and the JSON it returns is parsed.
+     */
+    private static JSONObject userData(CertificateActivity certificate) throws Exception {
+        Object bridge = webViewOf(certificate).getJavascriptInterface("DataInterface");
+        return new JSONObject((String) bridge.getClass().getMethod("getUserData").invoke(bridge));
     }
 }
